The mapped-layouts test only checks bindings made by inflating through the data binding utility. It never checks that a view inflated the ordinary way can be bound afterwards, or that a binding's root view leads back to that binding. Both paths should be covered for every mapped layout.

Today the loop in everyMappedLayoutBindsToItsBinding takes every R.layout field that DataBinderMapper knows under "layout/<name>_0". It inflates each one with DataBindingUtil.inflate into a throwaway FrameLayout parent. It then records a problem if the binding's superclass is not ViewDataBinding, or if the class was already seen. That covers one entry point only. Code that inflates a layout plainly and later calls DataBindingUtil.bind, and code that recovers a binding from a view with DataBindingUtil.getBinding, depend on the root tag and on the mapper's view-based lookup. A wrong or missing tag in those would pass this test unnoticed.

I keep the single loop and its one list of wrong entries rather than writing a second test. The layouts to visit are already chosen by the mapper check at the top of the loop, and errors stay in one readable message. For each layout I first require that getBinding on binding.getRoot() returns the very same instance. Then I inflate the same id with the plain LayoutInflater into a fresh FrameLayout, bind it, and require a non-null binding of exactly the class the first path produced. Anything these calls throw is already caught as a RuntimeException and recorded with the layout's name, so the try block keeps its current shape.

Take a layout whose root is tagged "layout/foo_0". Today it passes as soon as DataBindingUtil.inflate returns a fresh subclass of ViewDataBinding. With the new checks, if the plain inflation cannot be bound, the list gets "foo bound -> null" and the final assertion shows it. If bind yields a different class, that class name appears instead. The count of 114 distinct classes is unchanged because only the first binding is added to the set. The second binding is compared by exact class and never added. The javadoc above the test must also mention the bind path so it stays accurate.

@@ -47,7 +47,10 @@
         TestServer.get();
     }
 
-    /** Each layout of DataBinderMapper inflates through DataBindingUtil to its own generated binding class. */
+    /**
+     * Each layout of DataBinderMapper inflates through DataBindingUtil to its own generated binding class,
+     * whose root leads back to it, and a plainly inflated copy binds to that same class.
+     */
     @Test
     public void everyMappedLayoutBindsToItsBinding() throws Exception {
         DataBinderMapper mapper = new DataBinderMapper();
@@ -64,6 +67,14 @@
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(inflater.getContext()), false);
                 if (binding.getClass().getSuperclass() != ViewDataBinding.class || !classes.add(binding.getClass())) {
                     wrong.add(field.getName() + " -> " + binding.getClass().getName());
+                }
+                if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+                    wrong.add(field.getName() + ": root not tagged with its binding");
+                }
+                View plain = inflater.inflate(id, new FrameLayout(inflater.getContext()), false);
+                ViewDataBinding bound = DataBindingUtil.bind(plain);
+                if (bound == null || bound.getClass() != binding.getClass()) {
+                    wrong.add(field.getName() + " bound -> " + (bound == null ? null : bound.getClass().getName()));
                 }
             } catch (RuntimeException e) {
                 wrong.add(field.getName() + ": " + e);
